The module can only hand TikTok one file per share: shareToTikTokAndroid takes a single path, so someone who picks several photos has to go through the whole share flow once for each. Please let JavaScript share several files of one media type in a single request, in the order given, through a new module method called shareFilesToTikTokAndroid. If any file is unusable, nothing should be shared and the rejection should say which one it was. An empty list, or one holding anything but strings, should be rejected with INVALID_FILE_LIST. Single-file sharing must keep behaving as it does.

The limit sits in shareToTikTokAndroid itself. It takes one filePath string, turns it into one fileUri through getFileUri, and passes arrayListOf(fileUri.toString()) to MediaContent. So the share library already receives a list, and the module always puts exactly one element in it. Nothing in the request format stands in the way of several files. What is missing is a way for JavaScript to supply them and a way to check them together.

The existing method has to stay as it is for its callers. The module is registered through TikTokSharePackage, which constructs it with only the react context, and a test looks it up by the name TikTokShareManager, so neither the constructor nor the name may move. JavaScript probably calls shareToTikTokAndroid with three arguments, and I leave that signature alone. React Native exposes module methods by name, so an overload taking an array under the same name is a poor idea. A second method, shareFilesToTikTokAndroid, is the safe choice.

I don't want two copies of the share flow. Both exported methods therefore end in one private function, shareFiles, which takes a list of paths. The single-file method wraps its argument with listOf(filePath), and the list method first converts its ReadableArray. From there on the order is the familiar one: activity, files, installed app, and only then the stored promise.

The array needs its own check because it arrives from JavaScript with no element type. Reading a number or a null as a string from a ReadableArray can throw or give null depending on the implementation, so I look at getType for each index and accept only ReadableType.String. An empty array is refused as well, since a request with no media has no meaning. Both cases reject with INVALID_FILE_LIST. I keep that apart from INVALID_FILE because it points to a mistake in the call and not to a file that has disappeared.

This list check runs before the activity check. A malformed list is wrong whatever state the app is in, so reporting it first is the more useful answer. The single-file method never reaches that code, so its first rejection is still NO_ACTIVITY when there is no activity.

For the files I go all or nothing. Silently dropping a missing photo and sharing the rest would give the user a post they did not put together, and the caller would have no sign of it. The loop stops at the first path for which getFileUri returns null and rejects with INVALID_FILE, the code the present lines use.

The message has to be more helpful for a list. With one file the text remains "The file is not valid or not found". With more than one it gives the position counted from one and the total. I prefer a position to a path, because the caller holds the list and can map the number straight back to the item the user picked. A list of exactly one path gets the single-file text, which reads better than "File 1 of 1".

Two examples make this concrete. Calling shareToTikTokAndroid with "file:///cache/a.jpg" and "image", where the file exists under a configured path, gives MediaContent an image type and a list of one content URI today. Under the new lines it goes through listOf, the loop runs once, and MediaContent gets the same type and the same one-element list.

Now take three photos, a.jpg, b.jpg and gone.jpg, where the last has been deleted. Today the caller has to make three calls, and the third rejects with "The file is not valid or not found" after the first two may already have been shared. With shareFilesToTikTokAndroid there is one call. It resolves a.jpg and b.jpg, fails on the third and rejects with INVALID_FILE and "File 3 of 3 is not valid or not found", and no request is built.

That example also shows why the permission grants should move. At present getFileUri both builds the URI and calls grantUriPermission for the two TikTok packages. In a loop, a.jpg and b.jpg would be granted before gone.jpg is found to be missing, for a share that never takes place. I make getFileUri only resolve the URI, and grant access for the whole selection once the files and the installed app have been checked, just before the promise is stored. For one file the same two grants are made, only slightly later, and no longer at all when the app is absent.

The two package names are written out twice, once for the grants and once in isTikTokAppInstalled. Now that the grants loop over files and packages, I would rather have one list, TIKTOK_PACKAGES, that both places walk. Using any on it keeps the meaning of the present or-expression, in the same order: either package being installed is enough.

Media type stays one value for the whole request, because MediaContent takes a single MediaType beside its list. Anything other than "image", ignoring case, still means video. A selection mixing photos and videos therefore can't be expressed, and I say in the method's comment that all files must share one type. I also set no upper limit on the count. TikTok probably has one, but a number fixed here could go stale, and the limit still has to be checked on the calling side.

The storing of the promise needs no new structure. A list is still one request with one promise, so sharePromise keeps its role, and the result handling probably needs no attention. The comment describing the three checks has to move to shareFiles, where those checks now run, and speak of files in the plural.

Tests should pin down that the single-file method still rejects a missing file with the exact old text, and that an empty array, an array with a number and an array with a null each reject with INVALID_FILE_LIST. They should also cover a list whose second of two files is missing, expecting "File 2 of 2 is not valid or not found" and no grant on the activity. The last case worth having is a good list of two, checking that both URIs are granted to both packages.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.tiktok.open.sdk.share.Format
 import com.tiktok.open.sdk.share.MediaType
@@ -26,6 +28,12 @@
 
     companion object {
         private const val SHARE_REQUEST_CODE = 101
+
+        // TikTok is published under two package names, and either one may be on the device
+        private val TIKTOK_PACKAGES = listOf(
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill"
+        )
     }
 
     /**
@@ -98,26 +106,57 @@
     }
 
     /**
-     * Checks for the activity, the file and the installed app each reject and return before the
-     * promise is stored. Only a request that passes all three is kept in sharePromise.
+     * Shares a single file. The checks and the request are those of shareFiles.
      */
     @ReactMethod
     @Throws(PackageManager.NameNotFoundException::class)
     fun shareToTikTokAndroid(filePath: String, mediaType: String, promise: Promise) {
+        shareFiles(listOf(filePath), mediaType, promise)
+    }
+
+    /**
+     * Shares several files in one request, in the order given. All of them must be of the one
+     * mediaType, because a request carries a single type for its whole list.
+     *
+     * Rejects with INVALID_FILE_LIST when the list is empty or holds anything but strings. If any
+     * file cannot be used, the whole request is rejected and nothing is shared.
+     */
+    @ReactMethod
+    fun shareFilesToTikTokAndroid(filePaths: ReadableArray, mediaType: String, promise: Promise) {
+        val paths = readFilePaths(filePaths)
+        if (paths == null) {
+            promise.reject("INVALID_FILE_LIST", "The file list must hold at least one path and only strings")
+            return
+        }
+
+        shareFiles(paths, mediaType, promise)
+    }
+
+    /**
+     * Checks for the activity, the files and the installed app each reject and return before the
+     * promise is stored. Only a request that passes all three is kept in sharePromise.
+     */
+    private fun shareFiles(filePaths: List<String>, mediaType: String, promise: Promise) {
         val currentActivity = currentActivity
         if (currentActivity == null) {
             promise.reject("NO_ACTIVITY", "Activity doesn't exist")
             return
         }
 
-        val fileUri = getFileUri(currentActivity, filePath)
-
-        if (fileUri == null) {
-            promise.reject("INVALID_FILE", "The file is not valid or not found")
-            return
-        }
-
-        Log.d("TikTokShareManager", "Sharing file: $fileUri") // Log đường dẫn của file
+        // One unusable file stops the whole share, so that no incomplete selection goes out
+        val fileUris = ArrayList<Uri>()
+        for ((index, filePath) in filePaths.withIndex()) {
+            val fileUri = getFileUri(currentActivity, filePath)
+
+            if (fileUri == null) {
+                promise.reject("INVALID_FILE", invalidFileMessage(index, filePaths.size))
+                return
+            }
+
+            fileUris.add(fileUri)
+        }
+
+        Log.d("TikTokShareManager", "Sharing files: $fileUris") // Log đường dẫn của các file
 
         // Kiểm tra xem TikTok đã được cài đặt trên thiết bị hay chưa
         if (!isTikTokAppInstalled(currentActivity)) {
@@ -130,12 +169,15 @@
             "YOUR_TIKTOK_CLIENT_KEY",  // Client Key từ TikTok Developer Portal
             MediaContent(
                 if (mediaType.equals("image", ignoreCase = true)) MediaType.IMAGE else MediaType.VIDEO,
-                arrayListOf(fileUri.toString()) // Chuyển Uri thành chuỗi và đưa vào danh sách
+                ArrayList(fileUris.map { it.toString() }) // Chuyển từng Uri thành chuỗi và đưa vào danh sách
             ),
             Format.DEFAULT,
             currentActivity.packageName,  // packageName
             "com.app.eyepic.ShareResultActivity"  // Activity để trả về sau khi chia sẻ
         )
+
+        // Cấp quyền cho TikTok truy cập các Uri
+        grantReadAccess(currentActivity, fileUris)
 
         // Lưu promise vào sharePromise để sử dụng trong onActivityResult
         sharePromise = promise
@@ -151,6 +193,33 @@
         if (!success) {
             promise.reject("SHARE_FAILED", "Share failed")
             sharePromise = null
+        }
+    }
+
+    /**
+     * Returns the paths in their given order, or null when the list is empty or an entry is not
+     * a string.
+     */
+    private fun readFilePaths(filePaths: ReadableArray): List<String>? {
+        val paths = ArrayList<String>()
+        for (index in 0 until filePaths.size()) {
+            // The type is checked first, because getString is only meant for string entries
+            if (filePaths.getType(index) != ReadableType.String) {
+                Log.e("TikTokShareManager", "File list entry $index is not a string")
+                return null
+            }
+            val path = filePaths.getString(index) ?: return null
+            paths.add(path)
+        }
+        return if (paths.isEmpty()) null else paths
+    }
+
+    // With several files the message gives the position, counted from 1, of the one that failed
+    private fun invalidFileMessage(index: Int, fileCount: Int): String {
+        return if (fileCount == 1) {
+            "The file is not valid or not found"
+        } else {
+            "File ${index + 1} of $fileCount is not valid or not found"
         }
     }
 
@@ -171,13 +240,7 @@
                     "${activity.packageName}.fileprovider",
                     file
                 )
-                // Read access is granted to both package names checked in isTikTokAppInstalled,
-                // because either one may handle the share.
                 Log.d("TikTokShareManager", "Generated content URI: $fileUri")
-
-                // Cấp quyền cho TikTok truy cập Uri
-                activity.grantUriPermission("com.zhiliaoapp.musically", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.grantUriPermission("com.ss.android.ugc.trill", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 fileUri
             } catch (e: IllegalArgumentException) {
@@ -190,11 +253,22 @@
         }
     }
 
+    /**
+     * Read access is granted to every package name checked in isTikTokAppInstalled, because
+     * either one may handle the share. Called only once all files of a request are accepted.
+     */
+    private fun grantReadAccess(activity: Activity, fileUris: List<Uri>) {
+        for (fileUri in fileUris) {
+            for (packageName in TIKTOK_PACKAGES) {
+                activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+    }
+
     // Kiểm tra xem TikTok có được cài đặt trên thiết bị không
     private fun isTikTokAppInstalled(context: Context): Boolean {
         val packageManager = context.packageManager
-        return isPackageInstalled(packageManager, "com.zhiliaoapp.musically") ||
-            isPackageInstalled(packageManager, "com.ss.android.ugc.trill")
+        return TIKTOK_PACKAGES.any { isPackageInstalled(packageManager, it) }
     }
 
     // A missing package makes getPackageInfo throw, so each package is checked on its own
